A filter can only be a flat list of criteria joined by a single AND or OR, so there is no way to express a condition like "department is HR AND (title starts with Mgr OR title starts with Dir)". A whole group of criteria also cannot be negated, even though the negate flag already exists on every filter. Callers should be able to nest filters, with each group keeping its own conjunct and optionally being negated. Existing flat filters must be built and read exactly as they are today. Any attempt to nest a filter inside itself should be refused.

The class holds two shapes of object in one type. A composite is made by the public constructors: it has a conjunct and a non-null list of children, and leaves property, op and value null. A criterion is made by the private constructor: it has a property, an operator, a value and a negate flag, and leaves the list and the conjunct null. The only method that puts anything into a composite's list is add(property, op, value[, negate]), which always wraps its arguments in a new criterion. The comment in the private constructor spells out the consequence: criteria always sit exactly one level below their composite.

That one level is the whole limit. The conjunct applies to every child of a composite, so a filter can be "all of these" or "any of these", never a mix. Suppose I want department EQ "HR" combined with title STARTS_WITH "Mgr" or title STARTS_WITH "Dir". With an AND filter, all three land in one list and the result needs the title to start with both prefixes, which never matches. With an OR filter, anyone in HR matches, whatever their title. The correct expression has no flat form. The only workaround is for the caller to run two searches and merge the results, and that belongs in the filter model, not in every connector.

Negation has the same gap. The negate field sits on every Filter, but only the private constructor ever sets it, so a composite always reports isNegate() as false. At least one consumer already checks isNegate() on the filter it is handed before it looks at the children, so the model reads a flag it can never produce for a group. NOT (a OR b) could be rewritten by hand with De Morgan as (NOT a) AND (NOT b). Without nesting, though, that trick breaks down as soon as the group is mixed with anything else.

The fix I want is to let a composite hold other composites next to criteria, and to let a composite carry its own negation. The data model already allows this. The children list is typed List<Filter>, and a composite is a Filter, so the storage does not change. What is missing is a public way to put a composite into the list and a public way to build a negated composite.

For nesting I am adding an overload, add(Filter). One option would be a separate mutable "children" accessor and letting callers push into getFilters() directly. That skips any check and spreads the knowledge of the list across every caller, so I prefer one entry point. I am also adding a small convenience, addGroup(conjunct) and addGroup(conjunct, negate), which builds an empty composite, nests it and returns it. That way a caller can write root.addGroup(Conjunct.OR).add("title", STARTS_WITH, "Mgr") without keeping a separate variable. addGroup goes through add(Filter), so the group's checks and placement are handled in one place.

For negating a composite, the natural shape is a new public constructor Filter(Conjunct, boolean negate), mirroring the four-argument add. The existing Filter(Conjunct) now delegates to it with false, and Filter() still delegates to Filter(Conjunct.AND). So every filter built today ends up with the same conjunct, an empty list and negate false, as before. One launcher builds its root with new Filter(conjunct); that keeps compiling and behaves the same.

Overload resolution needs a check because add already has a three-argument form and one caller passes a literal null as the operator. add(Filter) takes one argument, so add(type, null, value) still resolves to add(String, Operator, Object), and nothing about that call changes. That same caller also reads getProperty() and getValue() from the composite it built, and gets null back. That comes from the fields the public constructor leaves unset, and I am not touching those.

Cycles are the main edge case. If a filter could contain itself, directly or through a descendant, any recursive consumer would loop forever. add(Filter) therefore rejects the argument when it is this, or when it already contains this somewhere below it. That check uses a private recursive contains(Filter), which walks the children list by identity. Identity is right here because Filter has no equals, and two separately built filters with the same content are still different nodes. The recursion terminates because the invariant it protects holds for every graph built through add. A caller who mutates the list returned by getFilters() directly could still defeat it. That was already possible for flat filters, and I am not changing what getFilters() returns.

A null argument to add(Filter) is also refused with an IllegalArgumentException. This is not a general defensive habit: a null child in the list would show up later as a NullPointerException deep inside whichever connector walks the tree, far from the line that caused it. Nesting the same subfilter under two different parents is not a cycle, so I allow it. The tree becomes a DAG, and consumers only read it.

add(Filter) keeps the same lazy list creation as add(String, ...) for the case where it is called on a criterion object. This matters only for code that calls add on an element taken from getFilters(). Matching the existing method keeps the two entry points consistent, so I am not inventing a new rule for that odd case.

Consumers now need to tell a child composite from a child criterion. Today they can assume every element of getFilters() is a criterion. I am adding isComposite(), which returns true when the list is non-null. That is exactly the distinction the field comment draws between the two construction paths. The comments on the class, the filters field, the Conjunct enum, the private constructor, getFilters() and isNegate() all describe the flat model, so each one has to be reworded. In particular, the private constructor's claim that criteria always sit one level below their composite stops being true of the whole tree, so it has to say instead that a criterion sits directly below the composite it was added to.

Consumers are the part this does not finish. The builder that turns filters into query strings probably reads getFilters().get(0).getProperty() on the assumption that children are criteria. The iterator that evaluates filters probably does the same. Both still have to be checked, and they should recurse when isComposite() is true. Until they do, no existing caller is affected, because a flat filter's children list holds only criteria as before and isComposite() is false for each of them.

For the worked example, the flat root can today only be AND, giving three criteria and no match, or OR, giving three criteria and too many matches. Under the new lines, root = new Filter() gets add("department", EQ, "HR"), then g = root.addGroup(Conjunct.OR) with two STARTS_WITH criteria. root.getFilters() then has size 2: element 0 has isComposite() false and property "department", and element 1 has isComposite() true, conjunct OR and two children. Calling new Filter(Conjunct.OR, true) yields a composite whose isNegate() is true, which a flat filter could never report. A test should pin down these shapes and several behaviours. root.add(root) and child.add(root) both throw IllegalArgumentException. add(null) throws. Filter() and Filter(Conjunct) still report negate false and an empty, non-null list. Every criterion added with add(String, ...) reports isComposite() false.

@@ -5,12 +5,18 @@
 
 /**
  * Class to represent a filter on a list of accounts.
+ *
+ * A filter is either a composite, which joins a list of child filters with a
+ * conjunct, or a single criterion, which compares one property against a
+ * value.  Criteria are added with add(property, op, value).  Composites may be
+ * nested with add(Filter) or addGroup() to express conditions such as
+ * "a AND (b OR c)", and a composite may itself be negated.
  */
 public class Filter {
 
     /**
-     * Decides how the criteria in a composite filter combine. FilteredIterator treats a null
-     * conjunct as AND.
+     * Decides how the criteria and nested filters in a composite filter combine.
+     * FilteredIterator treats a null conjunct as AND.
      */
     public enum Conjunct {
         AND,
@@ -37,7 +43,7 @@
     /**
      * Non-null for filters made by the public constructors. Single criteria from the private
      * constructor leave this and conjunct null, while composites leave property, op and value
-     * null.
+     * null. The list may hold both single criteria and nested composite filters.
      */
     private List<Filter> filters;
     private Conjunct conjunct;
@@ -61,7 +67,20 @@
      * @param  conjunct  The conjunct to join the querables with.
      */
     public Filter(Conjunct conjunct) {
+        this(conjunct, false);
+    }
+
+    /**
+     * Construct an empty filter with the given conjunct whose combined result is
+     * optionally negated.  Add filter criteria with add() and nested filters
+     * with add(Filter).
+     *
+     * @param  conjunct  The conjunct to join the querables with.
+     * @param  negate    True if the combined result should be negated, false if not.
+     */
+    public Filter(Conjunct conjunct, boolean negate) {
         this.conjunct = conjunct;
+        this.negate = negate;
         this.filters = new ArrayList<Filter>();
     }
     
@@ -76,7 +95,8 @@
      * @param  negate    True if the result should be negated, false if not.
      */
     private Filter(String property, Operator op, Object value, boolean negate) {
-        // Used only by add(), so criteria always sit one level below their composite filter.
+        // Used only by add(String, Operator, Object, boolean), so a criterion always sits
+        // directly below the composite it was added to, which may itself be nested.
         this.property = property;
         this.op = op;
         this.value = value;
@@ -112,7 +132,58 @@
     }
     
     /**
-     * Return the List of Filter objects that compose this filter.
+     * Add a nested filter to this filter.  The nested filter is combined with the
+     * other children of this filter using this filter's conjunct, which allows
+     * expressions such as "a AND (b OR c)".
+     *
+     * @param  filter  The filter to nest.  It must not be null, this filter, or a
+     *                 filter that already contains this filter.
+     *
+     * @throws IllegalArgumentException  If the filter is null or nesting it would
+     *                                   create a cycle.
+     */
+    public void add(Filter filter) {
+        if (null == filter) {
+            throw new IllegalArgumentException("Cannot add a null filter.");
+        }
+        if (filter == this || filter.contains(this)) {
+            throw new IllegalArgumentException("Cannot nest a filter inside itself.");
+        }
+
+        if (null == this.filters ) {
+            this.filters = new ArrayList<Filter>();
+        }
+
+        this.filters.add(filter);
+    }
+
+    /**
+     * Create an empty filter with the given conjunct, nest it in this filter and
+     * return it so that criteria can be added to the group.
+     *
+     * @param  conjunct  The conjunct to join the group's children with.
+     */
+    public Filter addGroup(Conjunct conjunct) {
+        return addGroup(conjunct, false);
+    }
+
+    /**
+     * Create an empty filter with the given conjunct and negation, nest it in
+     * this filter and return it so that criteria can be added to the group.
+     *
+     * @param  conjunct  The conjunct to join the group's children with.
+     * @param  negate    True if the group's combined result should be negated.
+     */
+    public Filter addGroup(Conjunct conjunct, boolean negate) {
+        Filter group = new Filter(conjunct, negate);
+        add(group);
+        return group;
+    }
+
+    /**
+     * Return the List of Filter objects that compose this filter.  Entries may be
+     * single criteria or nested composite filters; use isComposite() to tell
+     * them apart.
      */
     public List<Filter> getFilters() {
         return this.filters;
@@ -147,9 +218,35 @@
     }
     
     /**
-     * Return whether the result of this filter should be negated.
+     * Return whether the result of this filter should be negated.  For a
+     * composite filter this applies to the combined result of its children.
      */
     public boolean isNegate() {
         return this.negate;
     }
+
+    /**
+     * Return true if this filter joins child filters with a conjunct, false if it
+     * is a single property/operator/value criterion.
+     */
+    public boolean isComposite() {
+        return null != this.filters;
+    }
+
+    /**
+     * Return whether the given filter appears anywhere below this filter.
+     *
+     * @param  other  The filter to look for.
+     */
+    private boolean contains(Filter other) {
+        if (null == this.filters) {
+            return false;
+        }
+        for (Filter child : this.filters) {
+            if (child == other || child.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
